The parent-message list can show the wrong class. When a teacher taps one class tab and then another before the first list has arrived, the late reply for the first class can replace the list while the second tab is highlighted. Tapping a row then opens a parent from a class that is not selected. Rotating the screen also jumps back to the first class. A teacher with no teaching classes still sends a request with an empty class id.

The rows on screen should always belong to the highlighted class, the chosen class should survive recreation, and nothing should be requested when there is no class.

Today every refresh goes through getParentLmsgList. It builds a request from the stored token, the school id, the teacher id and the current classId, then enqueues it with an anonymous callback. Nothing remembers that request afterwards. Any reply that reaches onResponse stops the spinner and, on a 200 with data, clears mList and refills it. The callback never asks whether this reply is still the one the screen is waiting for.

That is where the wrong class comes from. A tab click calls selectClass, which sets classId and recolours the tabs, and then calls binding.txry.refresh(). If an earlier request is still in flight, both requests are now running. Say class 11 is selected, its request is slow, and the teacher taps the tab for class 12. Class 12's request goes out too. If class 12 answers first and class 11 answers second, the list ends up holding class 11's parents while tab 12 is blue. The same thing happens on a smaller scale when onRestart fires a refresh while a pull-to-refresh is still pending: two replies for the same class race, and the older rows can win.

There is a second gap. Between the tap and the reply, mList still holds the previous class's rows, and they can still be tapped. The item click reads mList.get(position) and opens the conversation for that parent. So for that window a teacher looking at tab 12 can open a parent from class 11. Once the list is dropped on a switch, every row the teacher can tap belongs to the selected class.

To make the newest request the only one that counts, I keep it in a field, pendingCall. At the start of getParentLmsgList, any pending call is cancelled and the field is cleared. Then the new call is created, stored in pendingCall and enqueued. Both callbacks first compare the call they were created for with pendingCall. If they differ, a newer refresh has taken over, and the callback returns without touching the list or the spinner. The newer request owns the spinner and will stop it itself. If they match, the callback clears pendingCall and carries on as today.

I compare the request captured in a final local, not the call parameter of the callback. Retrofit probably hands the same object back, but the captured reference is certain. A cancelled call still reaches onFailure with a cancellation error. Because pendingCall has already moved on, that path returns early. So a cancellation no longer gets logged as a network failure, and it no longer stops the spinner of the request that replaced it.

I also thought about comparing the class id the request was made for with the current classId, instead of tracking the call. That would not handle two overlapping refreshes for the same class, such as onRestart racing a pull. It would also still let the older reply stop the newer request's spinner early. Tracking the single live call covers both cases. A sequence counter would work as well, but holding the call also lets me cancel the stale network request instead of only ignoring its reply.

On a tab click I empty the list before the refresh, but only when the tapped tab's id differs from classId. Tapping the tab that is already selected stays a plain reload and keeps its rows, as it does today. Clearing needs adapter.notifyDataSetChanged. The adapter is created in onCreate after initClassTabs, but clicks can only happen later, so the field is set by then. One consequence: if the new class's request fails over the network or over HTTP, the list stays empty instead of showing the old class. That is the honest state, because the old rows were never this class's.

Recreation is the other way the shown class drifts. initClassTabs always ends by selecting classes.get(0). After a rotation the activity is rebuilt, so a teacher who was on class 12 lands back on class 11. I save classId in onSaveInstanceState under a constant key. onCreate passes the saved value, or null on a fresh start, into initClassTabs. A small helper, findClassId, returns the saved id if one of the teacher's classes still has it, and otherwise the first class's id. The helper compares ids as strings, the same way selectClass does. So the restored id picks the same tab that selectClass will colour. The refresh in onCreate then loads that class, and initClassTabs still selects without refreshing on its own.

With no teaching classes, initClassTabs returns early and classId stays the empty string. The current code still sends getParentLmsgkList with an empty class id and shows whatever comes back. There is no class to ask about, so getParentLmsgList now checks classId.isEmpty() after cancelling any pending call. In that case it ends the refresh, shows a short toast saying there is no teaching class, and returns. The tab strip is already hidden in that case, so this is the only feedback. The same toast also appears on the pull and onRestart refreshes, just as the empty-list toast does today for a class with no messages.

Example one: classes 11 and 12, class 11 selected, its request pending, teacher taps 12. Today, classId becomes "12", a second request goes out, and whichever reply arrives last fills mList. That may be class 11's parents under a blue tab 12. With the change, the tap first clears mList because "12" differs from "11". The refresh then cancels the class 11 call and stores the class 12 call. The class 11 reply, whether a late success or a cancellation failure, sees that pendingCall is not its request and returns. Only class 12's reply fills the list and stops the spinner.

Example two: the same teacher is on class 12 and rotates the device. Today the new activity selects "11" and loads class 11. With the change, onSaveInstanceState stores "12", and findClassId finds it among tclist and returns "12". selectClass colours the second tab, and the first refresh asks for class 12. If the saved id no longer matches any class, for example because the class list changed, the first class is chosen as before.

Several things stay as they are. The onRestart refresh, the 500 handling through displayLoginInvalid, the 200 replacement of mList with the empty-list toast, and the server message for other codes are all unchanged. Only the entry conditions of the two callbacks change. The class header comment and the classId field comment now describe the old behaviour, so I rewrite them: restoration, dropping stale replies, clearing on a switch and not requesting without a class. XRecyclerView's refresh() probably calls onRefresh every time, even while a refresh is showing. That still has to be checked, because the cancellation only happens when onRefresh actually runs.

A test should pin down a few things. First, when two replies for different classes arrive in the reverse of the order they were requested, the list shows the class of the highlighted tab. Second, switching tabs empties the list before any reply arrives, while tapping the selected tab does not. Third, a recreated screen selects and requests the class chosen before. Fourth, a teacher with an empty tclist sends no request at all. The existing staff test opens this screen from a tile and should keep working unchanged, because the public entry point and the intent extras sent to the conversation screen are the same.

@@ -1,10 +1,12 @@
 /*
  * Lists the parents who left messages for the teacher, one class at a time, and opens the
  * conversation with a tapped parent. initClassTabs builds one tab per teaching class and selects
- * the first, so classId is set before the first refresh. Each refresh calls getParentLmsgList with
- * classId and replaces mList on a 200 reply. Tab clicks go through selectClass, which updates
- * classId and the tab colors, then refresh. The list refreshes again whenever the screen is
- * restarted.
+ * the class kept from before a recreation, or else the first, so classId is set before the first
+ * refresh. Each refresh cancels the request still pending, calls getParentLmsgList with classId
+ * and replaces mList on a 200 reply; a reply that is no longer the newest request is dropped.
+ * Tab clicks go through selectClass, which updates classId and the tab colors, then refresh, and
+ * switching to another class empties the list first. Without teaching classes nothing is
+ * requested. The list refreshes again whenever the screen is restarted.
  */
 package com.mivevel.edu.func.mywork.leavemsg;
 
@@ -41,13 +43,15 @@
  */
 public class PLeavemsgListActivity extends AppCompatActivity {
     private static final String TAG = "PLeavemsgListActivity";
+    /** Key under which the selected class id is kept when the screen is recreated. */
+    private static final String KEY_CLASS_ID = "classId";
     private ActivityPLeavemsgListBinding binding;
     private PLeavemsgListAdapter adapter;
     private ArrayList<PLmsgListData> mList = new ArrayList<>();
     private TeacherLoginEntity teacher;
     /**
-     * Empty until a tab is selected. With no teaching classes it stays empty, and the request is
-     * sent with an empty class id.
+     * Empty until a tab is selected. With no teaching classes it stays empty, and no request is
+     * sent.
      */
     private String classId = "";
     /**
@@ -55,6 +59,11 @@
      * early return skips both the tabs and the first selection.
      */
     private LinearLayout tabs;
+    /**
+     * The only request whose reply may fill the list. A newer refresh cancels and replaces it, so
+     * a late reply for a class that is no longer selected, or an older refresh, is dropped.
+     */
+    private Call<PLmsgListDataBean> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,8 @@
             }
         });
         // Must run before the first refresh so classId is set when the list is first requested.
-        initClassTabs();
+        // After a recreation the class chosen before is selected again.
+        initClassTabs(savedInstanceState == null ? null : savedInstanceState.getString(KEY_CLASS_ID));
 
         XRecyclerViewTool.initLoadAndMore(this, binding.txry, "拼命为小主加载ing", "加载完毕....", false);
         binding.txry.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -115,8 +125,19 @@
         binding.txry.refresh();
     }
 
-    /** 任课班级做成横向的标签，点击切换班级 */
-    private void initClassTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation recreates the screen; keep the chosen class instead of falling back to the first.
+        outState.putString(KEY_CLASS_ID, classId);
+    }
+
+    /**
+     * 任课班级做成横向的标签，点击切换班级
+     *
+     * @param savedClassId the class selected before the screen was recreated, or null on a fresh start
+     */
+    private void initClassTabs(String savedClassId) {
         // Tabs are added in tclist order, which lets selectClass match child i with class i.
         final List<TeacherClassInfo> classes = teacher.getTclist();
         if (classes == null || classes.isEmpty()) {
@@ -134,16 +155,37 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String id = info.getClassId() + "";
+                    if (!id.equals(classId)) {
+                        // The rows belong to the previous class, so they go before the new class
+                        // loads; tapping one now would open a parent of a class no longer selected.
+                        mList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     // Selecting updates classId and the colors before the refresh reads classId.
-                    selectClass(info.getClassId() + "");
+                    selectClass(id);
                     binding.txry.refresh();
                 }
             });
             tabs.addView(tab);
         }
         binding.myHorizontalP.addView(tabs);
-        // The first class is selected without a refresh, because the refresh in onCreate loads it.
-        selectClass(classes.get(0).getClassId() + "");
+        // The saved class, if the teacher still has it, or else the first class is selected without
+        // a refresh, because the refresh in onCreate loads it.
+        selectClass(findClassId(classes, savedClassId));
+    }
+
+    /** Returns savedClassId if one of classes has that id, otherwise the first class's id. */
+    private String findClassId(List<TeacherClassInfo> classes, String savedClassId) {
+        if (savedClassId != null) {
+            for (TeacherClassInfo info : classes) {
+                // Compared as strings, the same way selectClass matches the tabs.
+                if (savedClassId.equals(info.getClassId() + "")) {
+                    return savedClassId;
+                }
+            }
+        }
+        return classes.get(0).getClassId() + "";
     }
 
     private void selectClass(String id) {
@@ -158,13 +200,32 @@
     }
 
     private void getParentLmsgList() {
+        if (pendingCall != null) {
+            // The reply still on its way was asked for an earlier class or refresh. Only the newest
+            // request may fill the list, so the older one is cancelled and its reply ignored.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (classId.isEmpty()) {
+            // Without a teaching class there is no class to ask for, so no request is sent.
+            binding.txry.refreshComplete();
+            ToastUtil.getInstance().show("暂无任课班级");
+            return;
+        }
         String str_token = getSharedPreferences("login", MODE_PRIVATE).getString(Utils.SP_TOKEN, "");
         // The token is read from the preferences on every request, and is empty if none is stored.
-        Utils.getMgrService().getParentLmsgkList(str_token, teacher.getSchoolId() + "", teacher.getId() + "", classId)
-                .enqueue(new Callback<PLmsgListDataBean>() {
+        final Call<PLmsgListDataBean> request = Utils.getMgrService().getParentLmsgkList(str_token, teacher.getSchoolId() + "", teacher.getId() + "", classId);
+        pendingCall = request;
+        request.enqueue(new Callback<PLmsgListDataBean>() {
             @Override
             public void onResponse(Call<PLmsgListDataBean> call, Response<PLmsgListDataBean> response) {
-                // The refresh ends before any check, so every response stops the spinner.
+                if (request != pendingCall) {
+                    // A newer refresh has replaced this one. Its reply would show another class or
+                    // older rows, and the newer request still owns the spinner.
+                    return;
+                }
+                pendingCall = null;
+                // The refresh ends before any further check, so every current response stops the spinner.
                 binding.txry.refreshComplete();
                 // On an HTTP error the old list stays, with no message.
                 if (!response.isSuccessful()) {
@@ -189,6 +250,12 @@
 
             @Override
             public void onFailure(Call<PLmsgListDataBean> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or replaced by a newer refresh: not an error, and the spinner belongs
+                    // to the newer request.
+                    return;
+                }
+                pendingCall = null;
                 Log.e(TAG, "---" + t.toString());
                 // A network failure is only logged, and the previous list stays.
                 binding.txry.refreshComplete();
